When this action runs with classId 1 or 3 and the stored value is not an e0.f_2, it fails with the JVM's bare cast error, or with a plain NullPointerException when the value is null. Neither says which action failed or what it actually held. The generic invoke has the same gap when it gets the wrong argument type. These failures should keep their current exception types and timing. Their messages should name the classId, the type that was expected and what was found, so a misconfigured action can be traced without a debugger.

ScopeAction picks its behaviour from classId. Ids 1 and 3 treat the captured $dragOffset as an e0.f_2 and call c(1) on it. Every other id hands it to the static e0.e_2.a. The field and constructor are typed as e0.e_2, so nothing stops a caller from building an id 1 or id 3 action around a value of some other e0.e_2 type. The mistake only shows up when the lambda finally runs. At that point the expression ((e0.f_2) this.$dragOffset).c(1) throws a ClassCastException carrying the JVM's generic cast text. If the value is null, the cast passes and the call on null throws a NullPointerException with no useful text at all.

The generic invoke(Object) has the same weakness one level up. It casts p1 to D.l0_2 in each of its six cases. Anything else arrives as an anonymous ClassCastException that says nothing about this action or its classId. Since these lambdas are probably created in batches with different ids, knowing which classId failed matters more here than the raw class names.

I want better messages without changing what callers can observe apart from the text. So the exception types stay as they are: a mismatched type still throws ClassCastException, and a null $dragOffset still throws NullPointerException. Any code that catches these today keeps working. I also keep the timing. The check runs after P3.t_2.t0 has been called with the scope, exactly where the cast ran before, so the order of side effects in cases 1 and 3 does not move.

One option the code suggests is validating in the constructor and rejecting an id 1 or 3 action whose value is not an e0.f_2. I am not doing that. The constructor comment says any int is accepted, and an action that is built but never invoked works today. Failing at construction would break such callers. Moving the check means moving the failure, and I only want to explain it better. I also considered rewriting each of the six casts in the generic invoke. A single guard before its switch covers every case, and the existing casts then simply succeed.

For the value, I add a small private helper that resolves $dragOffset as an e0.f_2. It throws a NullPointerException for null and a ClassCastException for any other type. Both messages name the classId and what is held. Cases 1 and 3 then call c(1) on the helper's result instead of casting inline. The instanceof test compiles wherever the existing cast compiles, so the type relationship needs nothing new.

In the generic invoke, the guard rejects a non-null p1 that is not a D.l0_2 with a ClassCastException naming the classId and the class it got. A null p1 still goes through the cast as before. It reaches the typed invoke and then P3.t_2.t0, which probably reports the null receiver by the "$this$$receiver" name. That path already has a meaningful name, so I leave it alone.

Two examples show the difference. Suppose an action with classId 1 holds an e0.e_2 whose class is some X that does not implement e0.f_2. Today it throws a ClassCastException with only the JVM's cast wording. Afterwards it throws a ClassCastException reading "ScopeAction with classId 1 needs an e0.f_2 $dragOffset but holds X", with X's full class name. Now suppose classId 3 holds null. Today that is a bare NullPointerException from calling c on null. Afterwards it is a NullPointerException reading "ScopeAction with classId 3 needs an e0.f_2 $dragOffset but holds null". Calling the generic invoke of a classId 0 action with a String gives "ScopeAction with classId 0 expects a D.l0_2 receiver but got java.lang.String" instead of the default cast text.

The comments must follow the code. The class comment gains a sentence about these failures. The classId field comment mentions that ids 1 and 3 report the held type when it is wrong. The comment above case 1, which says this case throws ClassCastException, now also says the message names the classId and the held class, and that null gives a NullPointerException. Ids 0, 2, 4 and the default path keep calling e0.e_2.a directly, untouched, so negative and unknown ids behave as before.

A test should pin down several points. An id 1 and an id 3 action holding a non-f_2 value both throw ClassCastException, and the message contains the classId and the held class name. A null value throws NullPointerException with the "holds null" text. An id 1 action holding a real e0.f_2 still gets c(1). The generic invoke rejects a wrong argument type with the new message and still returns Unit.INSTANCE for a proper D.l0_2.

@@ -3,6 +3,8 @@
  * choosing the action. Every case first passes the scope to P3.t_2.t0 under the name
  * "$this$$receiver". It then either calls the static e0.e_2.a or calls c(1) on the value as an
  * e0.f_2. The generic invoke casts its argument to D.l0_2 and always returns Unit.INSTANCE.
+ * A value that is not an e0.f_2 in the c(1) cases, or an argument that is not a D.l0_2, fails
+ * with a message naming the classId and what was found.
  */
 package app.compose;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopeAction extends Lambda implements Function1 {
-    // ids 1 and 3 call c(1) on the e0.f_2 implementation, all others call e0.e_2.a
+    // ids 1 and 3 call c(1) on the e0.f_2 implementation, all others call e0.e_2.a;
+    // ids 1 and 3 report the held type when $dragOffset is not an e0.f_2
     public final int classId;
     public final e0.e_2 $dragOffset;
 
@@ -25,17 +28,32 @@
         this.$dragOffset = selectableState;
     }
 
+    // Resolves $dragOffset for ids 1 and 3, reporting what is held when it is not an e0.f_2.
+    private e0.f_2 requireF2() {
+        e0.e_2 value = this.$dragOffset;
+        if (value == null) {
+            throw new NullPointerException("ScopeAction with classId " + this.classId
+                    + " needs an e0.f_2 $dragOffset but holds null");
+        }
+        if (!(value instanceof e0.f_2)) {
+            throw new ClassCastException("ScopeAction with classId " + this.classId
+                    + " needs an e0.f_2 $dragOffset but holds " + value.getClass().getName());
+        }
+        return (e0.f_2) value;
+    }
+
     public final void invoke(D.l0_2 contentScope) {
         switch (this.classId) {
             case 0:
                 P3.t_2.t0("$this$$receiver", contentScope);
                 e0.e_2.a(this.$dragOffset);
                 return;
-            // Ids 1 and 3 cast $dragOffset to e0.f_2, so a stored e0.e_2 of another type makes
-            // this case throw ClassCastException.
+            // Ids 1 and 3 need $dragOffset to be an e0.f_2, so a stored e0.e_2 of another type
+            // makes this case throw ClassCastException naming the classId and the held class;
+            // a null value throws NullPointerException with the same details.
             case 1:
                 P3.t_2.t0("$this$$receiver", contentScope);
-                ((e0.f_2) this.$dragOffset).c(1);
+                requireF2().c(1);
                 return;
             case 2:
                 P3.t_2.t0("$this$$receiver", contentScope);
@@ -43,7 +61,7 @@
                 return;
             case 3:
                 P3.t_2.t0("$this$$receiver", contentScope);
-                ((e0.f_2) this.$dragOffset).c(1);
+                requireF2().c(1);
                 return;
             case 4:
                 P3.t_2.t0("$this$$receiver", contentScope);
@@ -58,6 +76,10 @@
 
     @Override // Function1
     public final Object invoke(Object p1) {
+        if (p1 != null && !(p1 instanceof D.l0_2)) {
+            throw new ClassCastException("ScopeAction with classId " + this.classId
+                    + " expects a D.l0_2 receiver but got " + p1.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 invoke((D.l0_2) p1);
